When someone edits the NTP server address, the screen accepts the change, but the address is never applied and the row goes back to its old value. The only trace is a vague "Need to set address" line, which does not say that the address was dropped. Other odd cases on this screen leave no trace at all or only a bare exception. The log should make it clear when an entered address is not applied, when the row shows something different, when leftover text is overwritten, when an unknown preference changes, and which key is missing. The screen's behaviour should stay as it is.

The setter of serverAddressSetting stores nothing. It logs "Need to set address" with the value and returns, while the getter returns a fixed value whatever was set. In onPreferenceChange the handler assigns the new value, reads the property back into the summary and returns true. The preference library therefore treats the edit as accepted, yet the row shows the getter's value again. Somebody reading the log sees a line that could equally be a reminder to a developer or a step about to happen, and nothing in it says that the user's input had no effect.

Implementing the setter would remove the cause, but that needs a decision about where the address belongs and which component consumes it, and these lines do not settle that. Returning false from onPreferenceChange would be more honest to the user, but it changes what the preference keeps, and the task is about diagnostics only. So I leave the flow alone and make the log describe it. ILog is already injected, and warn is the only level I know from here, so I stay with warn. It also fits, because every case I report is one where something did not go as the user or developer would expect.

In the handler I keep the requested value and the value read back in two locals, and I warn when they differ. Suppose the user enters "clock1". Today the log gets "Need to set address clock1" and the summary silently becomes the getter's value. With the new lines the setter says that 'clock1' is not applied because setting the address is not implemented, and the handler then says that 'clock1' was entered but another value was read back and is shown. The summary is the same as before.

That makes two warnings for one edit, and I accept this because they report different facts. The setter knows that it dropped the value, while only the handler knows what the row ends up showing. Once the setter has a real implementation, its message can go, and the comparison will still catch a store that rejects or normalises an address. If the user confirms exactly the value the getter returns, the comparison finds no difference and only the setter's warning appears, which is correct.

The same gap surfaces when the edit dialog binds its field. Because the change was accepted, the EditTextPreference holds "clock1" as its text, while the summary holds the getter's value. The bind listener then assigns the summary to text and so overwrites "clock1" without a word. I log both values just before that assignment, but only when text is non-null and differs from the summary. A preference that has never held text has nothing to lose, so it should not produce a warning.

Two smaller cases belong to the same picture. A missing ntp_server_address key ends in the !! operator, whose NullPointerException does not name the key. I look the preference up first and log the key if the result is null, but I keep the !! so that the failure still happens at the same point with the same exception type. A change from any other preference is accepted with no handling at all, so an else branch now logs its key, and true is still returned.

One Kotlin detail shapes the code. The bind listener sits inside an apply block on the preference, where a bare javaClass resolves to the preference's class and not to the fragment's. A small private function on the fragment that passes its own javaClass keeps the log source the same for every message.

The network settings screen creates this fragment with no arguments and a test checks its type, and neither is affected. The old "Need to set address" wording disappears, so anything that searches logs for it would have to be adapted. A test with a fake ILog should send "clock1" through onPreferenceChange and expect both warnings, a true result and a summary equal to the value read back. It should also check that an unrelated preference produces one warning with its key, and that binding the dialog warns only when differing text is already present.

@@ -30,15 +30,26 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.ntp_preferences, rootKey)
 
+        val addressKey = getString(R.string.ntp_server_address)
+        val addressRow = findPreference<EditTextPreference>(addressKey)
+        if (addressRow == null) {
+            // The exception thrown below does not name the key, so log it first.
+            warn("No preference with key '$addressKey' in ntp_preferences")
+        }
         // The !! makes a missing ntp_server_address key in the XML throw here, at screen creation.
         serverAddressPreference =
-            findPreference<EditTextPreference>(getString(R.string.ntp_server_address))!!.apply {
+            addressRow!!.apply {
                 setOnBindEditTextListener {
                     // Installed each time the edit dialog binds its field, so every dialog gets a
                     // TextViewWithoutShared callback.
                     it.customSelectionActionModeCallback = TextViewWithoutShared()
                     // Preload the stored text with the currently shown address
-                    text = summary.toString()
+                    val shownAddress = summary.toString()
+                    if (text != null && text != shownAddress) {
+                        // The assignment below overwrites the stored text, so record what is lost.
+                        warn("Replacing stored text '$text' with shown address '$shownAddress'")
+                    }
+                    text = shownAddress
                 }
                 // The summary is seeded from serverAddressSetting, and the bind listener above
                 // copies that summary into the editor's text.
@@ -51,9 +62,19 @@
         when (preference) {
             serverAddressPreference -> {
                 // The cast relies on EditTextPreference reporting its new value as a String.
-                serverAddressSetting = newValue as String
-                preference.summary = serverAddressSetting
+                val requestedAddress = newValue as String
+                serverAddressSetting = requestedAddress
+                val readBackAddress = serverAddressSetting
+                preference.summary = readBackAddress
+                if (readBackAddress != requestedAddress) {
+                    // The row no longer matches what was entered, so record both values.
+                    warn(
+                        "NTP server address '$requestedAddress' was entered, " +
+                            "but '$readBackAddress' was read back and is shown"
+                    )
+                }
             }
+            else -> warn("Accepted a change of unhandled preference '${preference.key}'")
         }
         // True is returned for every preference, matched or not, so each change is accepted.
         return true
@@ -62,6 +83,13 @@
     private var serverAddressSetting: String
         get() = ""
         set(address) {
-            log.warn(javaClass, "Need to set address $address")
+            // Nothing is stored here, so the getter keeps returning its fixed value.
+            warn("Address '$address' not applied: setting the NTP server address is not implemented")
         }
+
+    // Also called inside the apply block on the preference, where a bare javaClass would name
+    // the preference's class instead of this fragment's.
+    private fun warn(message: String) {
+        log.warn(javaClass, message)
+    }
 }
